A scheme can carry up to four pictures, but its list row only ever tries the first one. If that picture fails to load, the row shows the error image even when another picture would have worked, so the scheme looks broken to the sales rep.

The thumbnail should fall back through the scheme's remaining pictures, and the error image should appear only when none of them loads. A whitespace-only URL should count as no picture, and a repeated URL should be tried once. While the list is open, pictures that already failed should be tried after the others.

The row builder already gathers every non-empty picture URL of a scheme into `ar`, in the order picture1 to picture4, and then uses only `ar.get(0)`. The other entries are collected and never read by the load. The data needed for a fallback is therefore already in hand at the moment the thumbnail is requested, and what is missing is any reaction to a failed load.

Today the request goes out with `.error(R.drawable.error)` and ends in a plain `into(modelImage)`. When the first URL is dead, Picasso puts the error drawable in the ImageView and nothing else happens. An empty picture1 is skipped correctly, but a picture1 that is present and broken hides three possibly good pictures behind it.

Take a scheme whose picture1 is "a", which no longer exists, whose picture2 is empty and whose picture3 is "b", which is fine. At present `ar` becomes [a, b], "a" is requested, it fails, and the row ends on the error drawable. What I want is for "a" to fail, "b" to be requested in its place, and the row to end on the picture behind "b".

Picasso offers a natural hook for this: `into` also accepts a `Callback` with `onSuccess` and `onError`. I can write a small method that loads the picture at a given index and, in `onError`, calls itself with the next index. Checking the URLs up front would need my own network code and threading, and requesting all four at once would spend bandwidth on pictures that are usually never shown. Trying them one after another costs nothing extra when the first one works.

The callback runs later than `getView`, and that matters here. The header comment says the shared view fields only ever refer to the most recent row, and `ar` is likewise reassigned for each row. If `onError` read `modelImage` or `ar`, a late failure in one row could put a picture into another. So the loading method takes the ImageView, the list and the index as final parameters, and the callback touches only those. Since each call inflates a new row, a captured ImageView is never handed to a different scheme, so a late fallback cannot land on the wrong one.

The error drawable needs some care too. If every attempt carried it, the row would be given the error image between attempts, which is a false statement while candidates remain. I therefore set `error` only on the request for the last picture in the list. Earlier failures leave the loading drawable in place, and the next request sets the same placeholder again. For a scheme with a single picture, the first request is also the last, so it shows the loading drawable and then either the picture or the error drawable, as it does now.

There is a cost to think about when the list scrolls. Rows are rebuilt from scratch on every call, so a scheme with a dead picture1 would go through the same failure each time it comes back into view, before reaching the good picture. That is slow on a poor connection, which a rep on a market visit probably has. I want the adapter to remember which URLs failed and try those after the others.

I deliberately push failed URLs to the back and do not drop them. A failure may only mean that the connection was down for a moment. If all pictures of a scheme have failed, the list still contains all of them in their stored order, and the next time the row is built they are all tried again. A URL that loads after all is taken out of the failed set. The compromise is that a picture1 that failed once during an outage stays behind a working picture2 for as long as this adapter lives, which I accept for a thumbnail.

With the earlier example, the first build gives [a, b]; "a" fails and is remembered, and "b" is shown. When the row is built again the list is [b, a], so "b" is requested straight away and "a" is not touched unless "b" fails. The set belongs to the adapter instance, so a new adapter starts with no memory. It needs no locking, because Picasso delivers its callbacks on the main thread, where `getView` runs as well.

Whitespace-only values need handling as part of this. The present check is `isEmpty`, so a picture1 of two spaces passes it and goes to `load`, and Picasso rejects a blank path with an IllegalArgumentException. With a fallback, the same could happen from inside the callback when a later picture is blank, which would make a new way to fail. I treat a value that is empty after trimming as no picture at all. For picture1 "  " and picture2 "b", the present lines hand the blank string to Picasso, while the new ones produce [b] and load it. A URL with other content is passed on exactly as stored.

Repeated URLs are the other odd case. If picture1 and picture2 hold the same address, trying it a second time right after it failed gains nothing and only delays the next real candidate. The collecting step skips a URL it already holds, in both the fresh group and the failed group, so "a", "a", "b" gives [a, b]. Duplicates made no difference before, because only the first entry was ever loaded.

The four nearly identical blocks in `getView` turn into one loop over the four getters, since each value now goes through the same three questions: is it blank, has it failed, is it already there. Writing those out four times would be hard to keep consistent. I keep the `ar` field and still fill it for each row, because it is package-private and something beside this class may read it. `RequestCreator` is already imported, so holding the request in a variable to add the error drawable conditionally needs only the import for `Callback`, plus `HashSet` and `Set` for the memory.

The callback holds the ImageView strongly, so a row that scrolls away stays in memory until its chain of attempts ends. The chain is bounded by the number of pictures, at most four, so I do not add cancellation. The constructor keeps its two parameters, so the scheme detail fragment, which builds the adapter from its context and data set, carries on as it is. The header comment does have to change, since it says the thumbnail comes from the first non-empty URL.

A test should pin down the order and the ending of the chain. A failing first picture followed by a good one must end on the good one without the error drawable; two failing pictures must end on the error drawable after exactly two requests; a scheme with only blank pictures must make no request. Building the row again after a failure should request the working URL first, and two rows failing in interleaved order should each receive their own picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per scheme entry. Each row gets an unread marker, a title, a short
- * description, a reformatted launch date and a small thumbnail taken from the first non-empty
- * picture URL. getView inflates a new row on every call and points the shared view fields at it,
+ * description, a reformatted launch date and a small thumbnail taken from the first picture URL
+ * that loads, where URLs that failed earlier are tried last.
+ * getView inflates a new row on every call and points the shared view fields at it,
  * so those fields only ever refer to the most recent row. getLaunchDate is the helper that turns
  * the stored date text into the displayed form.
  */
@@ -17,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melrarex.lava.ImagePathUtilities;
 import net.melrarex.lava.R;
@@ -37,6 +41,12 @@
     private ImageView modelImage;
     ArrayList<String> ar;
     /**
+     * Picture URLs whose last load failed. They are tried after the other pictures of a scheme, but
+     * never dropped, because the failure may only have been a lost connection. Only touched on the
+     * main thread.
+     */
+    private final Set<String> failedPictures;
+    /**
      * Thumbnail edge in pixels, computed once from 25 dp and used as both the width and the height
      * of the Picasso resize.
      */
@@ -47,6 +57,7 @@
         this.arraylist = arraylist;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pixel = ImagePathUtilities.dpToPx(25);
+        this.failedPictures = new HashSet<>();
     }
 
     public int getCount() {
@@ -107,35 +118,15 @@
             schemeDate.setText(lDate);
 
         }
-        // Collects the non-empty picture URLs in the order picture1 to picture4. For example, if
-        // picture1 is empty, picture2 is "a" and picture4 is "b", then ar becomes [a, b] and the
-        // thumbnail loads "a".
-        ar = new ArrayList<>();
-
-        if (arraylist.get(position).getPicture1()!=null&&!arraylist.get(position).getPicture1().isEmpty()) {
-            ar.add(arraylist.get(position).getPicture1());
-        }
-        if (arraylist.get(position).getPicture2()!=null&&!arraylist.get(position).getPicture2().isEmpty()) {
-            ar.add(arraylist.get(position).getPicture2());
-        }
-
-        if (arraylist.get(position).getPicture3()!=null&&!arraylist.get(position).getPicture3().isEmpty()) {
-            ar.add(arraylist.get(position).getPicture3());
-        }
-        if (arraylist.get(position).getPicture4()!=null&&!arraylist.get(position).getPicture4().isEmpty()) {
-            ar.add(arraylist.get(position).getPicture4());
-        }
-
-        // Only the first picture is shown as the row thumbnail
+        // The picture URLs in the order in which the thumbnail tries them. For example, if
+        // picture1 is empty, picture2 is "a" and picture4 is "b", then ar becomes [a, b], or
+        // [b, a] once "a" has failed to load.
+        ar = collectPictures(arraylist.get(position));
+
+        // Only one picture is shown as the row thumbnail, the first one that loads. With no
+        // pictures no load is made, and the ImageView keeps its layout content.
         if (ar.size()>0) {
-            // Shows the loading drawable until the load finishes and the error drawable if it
-            // fails. With no pictures no load is made, and the ImageView keeps its layout content.
-            Picasso.with(context)
-                    .load(ar.get(0))
-                    .placeholder(R.drawable.loadingimage)
-                    .error(R.drawable.error)
-                    .resize(pixel, pixel)
-                    .into(modelImage);
+            loadThumbnail(modelImage, ar, 0);
         }
 
         return view;
@@ -169,4 +160,69 @@
 
         return la;
     }
+
+    /**
+     * Collects the picture URLs of a scheme in the order picture1 to picture4, with those that
+     * failed earlier moved to the end. Blank values are left out and a repeated URL is kept once.
+     */
+    private ArrayList<String> collectPictures(SchemeDetailStub scheme) {
+        String[] stored = {
+                scheme.getPicture1(),
+                scheme.getPicture2(),
+                scheme.getPicture3(),
+                scheme.getPicture4()
+        };
+        ArrayList<String> pictures = new ArrayList<>();
+        ArrayList<String> failedBefore = new ArrayList<>();
+
+        for (String picture : stored) {
+            // Picasso throws on a path that holds nothing but whitespace.
+            if (picture==null || picture.trim().isEmpty()) {
+                continue;
+            }
+            ArrayList<String> group = failedPictures.contains(picture) ? failedBefore : pictures;
+            if (!group.contains(picture)) {
+                group.add(picture);
+            }
+        }
+
+        pictures.addAll(failedBefore);
+        return pictures;
+    }
+
+    /**
+     * Loads the picture at the given index into the target and moves on to the next one if it
+     * fails. The loading drawable stays until a picture loads, and the error drawable is shown only
+     * when the last picture has failed too.
+     *
+     * The callback runs after getView has returned, so it must use these parameters and not the
+     * shared fields, which may refer to another row by then.
+     */
+    private void loadThumbnail(final ImageView target, final ArrayList<String> pictures, final int index) {
+        final String picture = pictures.get(index);
+        final boolean lastPicture = index == pictures.size() - 1;
+
+        RequestCreator request = Picasso.with(context)
+                .load(picture)
+                .placeholder(R.drawable.loadingimage)
+                .resize(pixel, pixel);
+        if (lastPicture) {
+            request.error(R.drawable.error);
+        }
+
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPictures.remove(picture);
+            }
+
+            @Override
+            public void onError() {
+                failedPictures.add(picture);
+                if (!lastPicture) {
+                    loadThumbnail(target, pictures, index + 1);
+                }
+            }
+        });
+    }
 }
